The row binding for the hot scenic list is harder to read than it should be. The notice and the narration, VR and AI badges each repeat the same show-or-hide branching, with the view looked up again in both halves, and the category tag handling sits inline among them with a redundant emptiness check. Please simplify this so that each view's visibility rule can be read at a glance and the show-or-hide logic exists once. Rows must look exactly as they do today, including the AI badge staying visible when its flag is null.

The convert method decides the visibility of four views: tv_notice, layout_tag_narration, tvVR and tvAI. Each decision is an if/else in which both halves call getView with the same id and, apart from the notice's text, differ only in the constant passed to setVisibility. The actual rule, for example that the VR badge depends on getIs_vr, is one short condition surrounded by four or five lines of mechanics. Someone changing a rule has to check that both halves name the same view and that GONE and VISIBLE are the right way round.

The real risk in that shape is a copying slip. The view id is written twice per badge, so a fourth badge made by pasting a block could hide one view and show another, and the mistake would not be confined to recycled rows. Nothing is wrong with the present results, so this is purely a matter of stating each rule once and keeping the outcome identical.

I want one small private method, setShown, that takes the holder, a view id and a boolean, and sets VISIBLE for true and GONE for false. Each call then carries the id once and the condition once. Both outcomes have to be set explicitly every time, because rows are recycled: a method that only hid views would leave a badge hidden after an earlier item had hidden it. The present blocks already set both states, and the shared method keeps that.

The holder class may well offer its own visibility shortcuts, and using one would save a method. I prefer not to lean on that here. The difference between hidden and gone matters to the row layout, and I would have to check exactly what such a shortcut does in the library version in use. A plain getView followed by setVisibility is what the code does already, so there is nothing new to verify.

The conditions have to be turned round, since the present blocks test for hiding and the new method asks about showing. For the narration tag, getExplain_num() == 0 becomes != 0, and getIs_vr() gets the same treatment. Negative or large counts stay on the visible side, as they are now. I am not changing either to a greater-than test, because that would alter the result for negative values.

The AI badge needs the most care. Today it hides only when the flag is non-null and equals "0". Writing this as "0".equals(item.getIs_ai_available()) covers both halves of the test, because equals returns false for null, and negating it gives the shown state. Since the null case is easy to misread as an oversight in such a short line, I want a comment beside it saying that only the exact string hides the badge.

Take an item with an explain count of 0, a VR flag of 1 and a null AI flag. The present lines set the narration layout to GONE, tvVR to VISIBLE, and tvAI to VISIBLE because the null check sends it to the else half. With the new calls the three booleans are false, true and true, which produce GONE, VISIBLE and VISIBLE. If the AI flag is "0" instead, the present test succeeds and hides the view, and the new boolean is false, which also hides it. A flag of "1" shows it either way.

The notice differs slightly, because its visible half also sets the text. I keep the same null-or-empty test, negated into a local boolean, pass that to setShown and then set the text only when it is true. Setting the text unconditionally would be shorter, but it would also write to a hidden view, and I would rather not change even that. The setSelected call that follows still runs on every bind, whether or not the notice is shown.

The tag section is the other thing that crowds convert. It empties ll_tag, then guards the loop with both a null check and a size check, although a loop over an empty list does nothing anyway. I move it into a private bindTags method that still empties the container first, returns if the list is null, and otherwise walks the categories in order with a for-each loop. With two categories the container ends up with two gold tags in list order, as before; with an empty or null list it ends up empty. The emptying must stay ahead of the early return, or a recycled row would keep the previous item's tags.

Moving that code makes one comment untrue: the constructor's note says that convert builds the tag views with mContext, so it has to name bindTags instead. The constructor keeps its signature, which matters because NarrationHotScenicsHeader creates the adapter with just a context. Both new methods are private, so nothing outside the class gains or loses anything it could call.

A test should bind the same row twice with contrasting items, since that is where a one-sided visibility rule would fail. The first item would have a notice, categories, non-zero counts and an AI flag of "1"; the second would have a null notice, null categories, zeros and a flag of "0". After the second bind all four views should be GONE and the tag container empty, and binding the first item again should bring everything back. A separate case should pin the null AI flag as visible, because that is the rule most likely to be lost in a later tidy-up.

@@ -30,12 +30,36 @@
 public class HotScenicAdapter extends BaseQuickAdapter<ScenicBean, BaseViewHolder> {
 
     /**
-     * Only the row layout is passed to the base adapter; later, convert builds tag views with the
+     * Only the row layout is passed to the base adapter; later, bindTags builds tag views with the
      * base adapter's mContext.
      */
     public HotScenicAdapter(Context context) {
         super(R.layout.home_hot_scenic_item);
 
+    }
+
+    /**
+     * Shows the view or removes it from the layout. Both states are set explicitly, so a recycled
+     * row never keeps the visibility of the previous item.
+     */
+    private void setShown(BaseViewHolder baseViewHolder, int viewId, boolean shown) {
+        baseViewHolder.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The tag container is emptied first so a recycled row does not keep the previous item's
+     * tags. One gold tag is then added for each category, in list order.
+     */
+    private void bindTags(BaseViewHolder baseViewHolder, ScenicBean item) {
+        LinearLayout ll_tag = (LinearLayout) baseViewHolder.getView(R.id.ll_tag);
+        ll_tag.removeAllViews();
+        List<CateBean> tags = item.getCate();
+        if (tags == null) {
+            return;
+        }
+        for (CateBean tag : tags) {
+            TagUtil.setTextViewGold(mContext, tag.getName(), ll_tag);
+        }
     }
 
     @Override
@@ -63,46 +87,21 @@
             e.printStackTrace();
         }
 
-        // The tag container is emptied first so a recycled row does not keep the previous item's
-        // tags. One gold tag is then added for each category, in list order.
-        LinearLayout ll_tag = (LinearLayout) baseViewHolder.getView(R.id.ll_tag);
-        ll_tag.removeAllViews();
-        List<CateBean> tags = item.getCate();
-        if (tags != null && tags.size() > 0) {
-            for (int i = 0; i < tags.size(); i++) {
-                TagUtil.setTextViewGold(mContext, tags.get(i).getName(), ll_tag);
-            }
-        }
+        bindTags(baseViewHolder, item);
         // A null or empty notice hides the view; any other notice is shown with its text.
-        if(item.getNotice() == null ||  item.getNotice().equals("")){
-            baseViewHolder.getView(R.id.tv_notice).setVisibility(View.GONE);
-        }else{
-            baseViewHolder.getView(R.id.tv_notice).setVisibility(View.VISIBLE);
+        boolean hasNotice = item.getNotice() != null && !item.getNotice().equals("");
+        setShown(baseViewHolder, R.id.tv_notice, hasNotice);
+        if (hasNotice) {
             baseViewHolder.setText(R.id.tv_notice,item.getNotice());
         }
         // Selecting the view on every bind lets it scroll its text if the layout gives it marquee
         // ellipsizing.
         baseViewHolder.getView(R.id.tv_notice).setSelected(true);
 
-        if (item.getExplain_num() == 0){
-            baseViewHolder.getView(R.id.layout_tag_narration).setVisibility(View.GONE);
-        }else{
-            baseViewHolder.getView(R.id.layout_tag_narration).setVisibility(View.VISIBLE);
-        }
-
-
-        if(item.getIs_vr() == 0){
-            baseViewHolder.getView(R.id.tvVR).setVisibility(View.GONE);
-        }else{
-            baseViewHolder.getView(R.id.tvVR).setVisibility(View.VISIBLE);
-
-        }
-
-        if(item.getIs_ai_available() != null && item.getIs_ai_available().equals("0")){
-            baseViewHolder.getView(R.id.tvAI).setVisibility(View.GONE);
-        }else{
-            baseViewHolder.getView(R.id.tvAI).setVisibility(View.VISIBLE);
-        }
+        setShown(baseViewHolder, R.id.layout_tag_narration, item.getExplain_num() != 0);
+        setShown(baseViewHolder, R.id.tvVR, item.getIs_vr() != 0);
+        // Only the exact string "0" hides the AI badge; a null flag still shows it.
+        setShown(baseViewHolder, R.id.tvAI, !"0".equals(item.getIs_ai_available()));
 
         baseViewHolder.setText(R.id.tv_city,item.getPlace());
 
